When the remote config fetch fails on the splash screen, for example on a device with no connection, nothing notices. Startup waits out the full five-second limit before reading config, so a configured splash time shorter than that is overrun.

Startup should carry on as soon as the fetch has succeeded or failed, with five seconds still the most the step can take. The bundled defaults must be in place before an early failure lets startup read them. The UI values, the splash time rule and the reporting of successful fetches should stay as they are. A debug log line when config was not fetched is welcome.

The remote config job opens a channel, starts `fetchAndActivate()`, and suspends on `wait.receive()` inside `withTimeoutOrNull(5000)`. The only thing that ever sends on that channel is the success listener. A failed fetch therefore leaves the coroutine suspended with nobody left to wake it, and only the timeout ends the wait. The failure may be known after a few hundred milliseconds, yet the job behaves exactly as it does for a fetch that is still running.

That matters because of what follows. The startup work waits for all three jobs, then computes how much splash time is left by subtracting the elapsed time from `MAX_TIME_SPLASH`. A job that idles for five seconds puts those five seconds into `totalTime`. When the configured splash time is shorter than that, the subtraction goes negative and the splash has already outlived its setting.

Take a bundled or remote `MAX_TIME_SPLASH` of 2 and a fetch that fails after 300 ms, with the other two jobs finished by then. Today the config job ends at about 5000 ms, the remaining time is 2000 minus 5000, which is negative, and the splash ends at roughly 5000 ms. With the failure noticed, the job ends at about 300 ms plus a little preparation, the remaining time is about 1700 ms, and the splash ends at about 2000 ms, which is what the setting asks for.

With a value of 8 the same failure makes no visible difference. Today the remainder is 8000 minus 5000, so 3000 ms more; afterwards it is about 7700 ms more, and both end near 8000 ms. The static fallback uses 5000 ms as its base, so there too the end stays near five seconds. The gain belongs to short settings, and I want to be clear that I am not shortening the splash in general or touching the rule that the remaining time is waited out.

The smallest fix would be a failure listener that also sends on the channel. I do not want to stop there, because the quick failure path exposes a second weakness. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the present code ignores them. On the slow path the defaults have practically always landed by the time five seconds are up. Once a failure can return almost at once, the code could read `SPLASH_1_HOUR` and the rest before the defaults are stored.

The consequence would be real. A value whose source is static makes `restartSplash` false and makes the splash base 5000 ms, whatever the bundled defaults say. So a fast failure on a first launch could quietly turn a default of true into false. Waiting for the defaults is what makes the early exit safe, and waiting for the settings also means the one-hour interval and the five-second fetch timeout are in force when the fetch begins.

So there are three tasks to wait for, and a channel for each would be clumsy. I replace the channel with one small suspending extension on `Task` that resumes from `addOnCompleteListener` and returns whether the task succeeded. That listener fires for success, failure and cancellation alike, so there is no outcome left that strands the coroutine. It returns a boolean and does not throw, because a failed fetch is an ordinary situation here and an exception leaving the launched job would reach the caller's scope.

I build it on `suspendCancellableCoroutine`, since the limit has to be able to interrupt the wait. If the time runs out first, the continuation is cancelled, and a listener that fires later calls `resume` on a cancelled continuation, which is ignored. Cancelling the caller's scope works the same way. `SplashActivity` creates a scope on the main dispatcher, and the suspension leaves that thread free, which is needed because task listeners are delivered on the main thread by default.

The existing success listener stays, registered ahead of the completion listener. It stops the `REMOTE_CONFIG_FETCH` trace and calls `fetchedRemoteConfigParams()` when new values were activated. Keeping it separate from the wait preserves two things: both calls happen before the coroutine is resumed, and they still happen when a fetch succeeds after the limit has passed. I deliberately do not stop the trace on failure. It is only stopped on success today, and mixing in failed fetches would change what that measurement means.

The preparation sits inside the same 5000 ms limit, so the step cannot take longer than now. Both tasks are started before either is awaited, so they overlap. If one of them fails, I ignore the result and fetch anyway, which matches the present code, where such a failure goes unnoticed. One difference follows: if the preparation alone used up the whole limit, the fetch would never start. These are probably short local writes, so I accept that in exchange for a firm ceiling.

With the waiting in its own functions, the launched job becomes a call to `fetchRemoteConfig` followed by the assignments into `contentAdsRemoteConfig`. Those assignments run in every case, as they do now after a timeout. When the result is anything but true, meaning either a failure or a timeout, a debug line records that the active values are used. A cancelled scope does not reach that line, because the cancellation exception passes straight through.

The two places that read a value and check its source, `SPLASH_1_HOUR` and `MAX_TIME_SPLASH`, repeat the same condition. Because that condition is precisely what depends on the defaults having landed, I put it in one helper that returns null for a static value. The results hold: for `SPLASH_1_HOUR`, static gives false and otherwise `asBoolean()` decides; for `MAX_TIME_SPLASH`, static gives 5000 and otherwise the seconds are multiplied by 1000.

A test should pin the failure path first: a fetch task that fails at once must let startup read the config without spending the five seconds, and a configured splash time of 2 must then end near 2000 ms. A second case should hold back the defaults task and check that no fetch starts until it completes. A third should leave the fetch pending for good and check that the limit still ends the step and the assignments still run.

Two more cases guard what must not move. A success with `activated` true should stop the trace and notify analytics once, and a success with `activated` false should stop the trace only. A late success, arriving after the limit, should do the same without disturbing a startup that has already gone on. Testing this probably needs the config instance to be substituted, since it comes from a static `getInstance()`, and I leave that access as it is.

@@ -4,6 +4,9 @@
  * and one registers the device when no token is stored. startApp waits for all three jobs. It may
  * then hold the splash for whatever remains of a remote-configured maximum time. Finally it sets
  * startSuccess and calls the view's startFinished callback.
+ *
+ * The remote config job moves on as soon as the fetch has succeeded or failed, and after 5000 ms at
+ * the latest. A device that cannot fetch is therefore not kept waiting for the whole limit.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -15,22 +18,25 @@
 import com.garlano.mytuner.dataprovider.db.objects.Country
 import com.tordato.countryradios.remoteconfig.CountryRadiosUIRemoteConfig
 import com.tordato.radios.mx.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class SplashPresenter(
     private val view: SplashView,
@@ -80,39 +86,9 @@
         backgroundDispatcherScope.ensureActive()
 
         val initRemoteConfig = backgroundDispatcherScope.launch(Dispatchers.IO) {
-            // The whole fetch is limited to 5000 ms. On timeout withTimeoutOrNull returns null and
-            // the assignments below still run, reading whatever values are currently active.
-            withTimeoutOrNull(5000) {
-                val wait = Channel<Unit>()
-
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                remoteConfig.apply {
-                    val builder = FirebaseRemoteConfigSettings.Builder()
-                    builder.setMinimumFetchIntervalInSeconds(3600) // 1 hour interval
-                    builder.setFetchTimeoutInSeconds(5)
-                    setConfigSettingsAsync(builder.build())
-                    setDefaultsAsync(R.xml.remote_config_defaults)
-                }
-
-                val trace = FirebasePerformance.getInstance().newTrace("REMOTE_CONFIG_FETCH")
-                trace.start()
-
-                // Only the success listener sends on the channel. After a failed fetch, receive
-                // stays suspended until the 5 s timeout ends it. trySend is used because the
-                // listener is not a coroutine.
-                remoteConfig.fetchAndActivate()
-                        .addOnSuccessListener { activated ->
-                            trace.stop()
-                            if (activated) {
-                                // We got new config params
-                                application.analyticsManager.fetchedRemoteConfigParams()
-                            }
-                            wait.trySend(Unit)
-                        }
-
-                // Suspend until the fetch succeeds or the timeout expires
-                wait.receive()
-            }
+            // Returns on success, failure or timeout. The assignments below run in every case,
+            // reading whatever values are currently active.
+            fetchRemoteConfig()
 
             contentAdsRemoteConfig.apply {
                 showNearMePopup = CountryRadiosUIRemoteConfig.getRemoteShowNearMePopup()
@@ -122,11 +98,7 @@
                 enableClockMode = CountryRadiosUIRemoteConfig.getRemoteEnableClockMode()
                 // This is true only when SPLASH_1_HOUR comes from defaults or the remote source
                 // and reads as true. A value from the static source gives false.
-                restartSplash = FirebaseRemoteConfig.getInstance().getValue("SPLASH_1_HOUR")
-                        .let {
-                            (it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ||
-                                    it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) && it.asBoolean()
-                        }
+                restartSplash = configuredValue("SPLASH_1_HOUR")?.asBoolean() == true
             }
         }
 
@@ -155,11 +127,8 @@
         val totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time0)
         // Example: MAX_TIME_SPLASH of 8 from remote with startup taking 3200 ms gives 8000 − 3200
         // = 4800 ms of extra splash. A static source uses 5000 ms as the base instead.
-        val splashShowTime = FirebaseRemoteConfig.getInstance().getValue("MAX_TIME_SPLASH")
-                .let {
-                    if (it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ||
-                            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) it.asLong() * 1000 else 5_000L
-                } - totalTime
+        val splashShowTime =
+                (configuredValue("MAX_TIME_SPLASH")?.asLong()?.times(1000) ?: 5_000L) - totalTime
 
         if (splashShowTime > 0) {
             // shouldUseAppOpenDelay returns true, so the remaining time is always waited out
@@ -176,6 +145,78 @@
         view.startFinished()
     }
 
+    /**
+     * Brings remote config up to date, taking at most 5000 ms in all. Returns as soon as the fetch
+     * succeeds or fails, or when the time runs out. Without a successful fetch the values that are
+     * already active stay in use.
+     */
+    private suspend fun fetchRemoteConfig() {
+        val fetched = withTimeoutOrNull(5000) {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            prepareRemoteConfig(remoteConfig)
+
+            val trace = FirebasePerformance.getInstance().newTrace("REMOTE_CONFIG_FETCH")
+            trace.start()
+
+            // The success listener is registered before the wait, so it has run by the time the
+            // wait ends. It also runs when the fetch succeeds after the time limit. The trace
+            // covers successful fetches only.
+            remoteConfig.fetchAndActivate()
+                    .addOnSuccessListener { activated ->
+                        trace.stop()
+                        if (activated) {
+                            // We got new config params
+                            application.analyticsManager.fetchedRemoteConfigParams()
+                        }
+                    }
+                    .awaitSuccess()
+        }
+
+        if (fetched != true) {
+            Timber.d("Remote config was not fetched, will use the active values")
+        }
+    }
+
+    /**
+     * Applies the fetch settings and the bundled defaults, and waits for both. A fetch can fail
+     * almost at once, and the defaults have to be readable by then.
+     */
+    private suspend fun prepareRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        builder.setMinimumFetchIntervalInSeconds(3600) // 1 hour interval
+        builder.setFetchTimeoutInSeconds(5)
+
+        // Start both before waiting for either, so that they overlap
+        val settingsTask = remoteConfig.setConfigSettingsAsync(builder.build())
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // The results are ignored: the fetch is still worth trying if one of these fails
+        settingsTask.awaitSuccess()
+        defaultsTask.awaitSuccess()
+    }
+
+    /**
+     * Returns the value of [key] when it comes from defaults or the remote source, or null when
+     * there is only the static fallback.
+     */
+    private fun configuredValue(key: String): FirebaseRemoteConfigValue? =
+            FirebaseRemoteConfig.getInstance().getValue(key)
+                    .takeIf {
+                        it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ||
+                                it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                    }
+
+    /**
+     * Suspends until the task has completed in any way. Returns true if it succeeded, and false if
+     * it failed or was cancelled.
+     */
+    private suspend fun <T> Task<T>.awaitSuccess(): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                addOnCompleteListener { task ->
+                    continuation.resume(task.isSuccessful)
+                }
+            }
+
     private suspend fun shouldUseAppOpenDelay(): Boolean = withContext(Dispatchers.IO) {
         true
     }
